Zipping a folder or extracting an archive from a `File` can take a while on a device, yet callers learn nothing until the call returns. The extraction even works out the total uncompressed size and uses an output stream named for progress reporting, but neither leads to any report.

Let callers of `zip` and of the `File`-based `unzip` optionally follow the work as a percentage. The value should only ever rise, never repeat, and reach 100 only when the job has succeeded. Existing calls must keep working unchanged. The `String`-based `unzip` is out of scope.

The `File`-based `unzip` already carries the beginnings of progress reporting. It computes `uncompressedSize` from `totalEntrySize(zip)`, and it writes each entry through a `ProgressReportingOutputStream`. But the overridden `write` in that class only calls `super.write(b, off, len)`, and its comment says that the bytes simply pass through. The total is known and the bytes go past a suitable spot, yet nothing joins the two and no caller has a way to ask for a report.

`zip` has even less. It takes three strings, returns `void` and writes through a plain `ZipOutputStream`. There is no total of what is going to be compressed, and no point at which anyone could hear how far it has come. For a screen with a progress bar, both operations look the same: silence, then a finished call.

What I want is one small callback, `ProgressListener`, with a single `onProgress(int percent)`. I choose a percentage over a pair of byte counts because it is what a progress bar needs, and because a pair would make every caller deal with a total of zero. An empty folder or an archive holding only empty files has exactly that total, so the division belongs in one place here.

That place is a private `ProgressCounter` holding the listener, the total and the bytes done so far. It passes a value on only when it is greater than the last one reported. This matters because writes arrive in small chunks, and a large archive would otherwise call the listener many thousands of times with the same number. With this rule a job makes at most 101 calls, from 0 to 100.

The counter caps running values at 99 and leaves 100 to a separate `finish`. Without the cap, the last chunk of the last file would announce completion while an archive still has to be closed, and a failure in that step would leave a listener believing in a result that does not exist. For `zip` I therefore call `finish` in the closing section, as the other branch of the `!isSuccess` check that deletes an incomplete archive. For `unzip` it comes right after `extractedSize` is set, which the comment there says happens only once every entry finishes.

Take an archive with one entry of 20000 bytes, and suppose its data reaches the stream in pieces of 8192, 8192 and 3616 bytes. Today the three calls to `write` store the data and nobody is told anything. With the counter, the first piece gives 819200 / 20000, which is 40, the second gives 81, and the third gives 100, which is capped to 99. Then `finish` reports 100. The listener sees 40, 81, 99, 100, and the method still returns the copied size.

The zero case behaves as well. If the total is 0, `add` does not divide; it uses 0 as the percentage. An archive of empty files probably never reaches `add` with any data, so the listener hears only the 100 from `finish`. That is the right answer for a job that had nothing to do and succeeded.

For `zip` the total has to come from the source itself, so I need a walk that sums file lengths: a file contributes `length()`, a folder the sum of its children, and an unreadable path nothing. A folder can change between that walk and the actual compression, and a log file may well grow. If more bytes turn up than were counted, the cap holds the value at 99 until the end. If fewer turn up, the value jumps from wherever it stands to 100. In both cases it still only rises.

That walk costs time on a deep folder, so I do it only when a listener is present; otherwise the total is simply 0. `PbCrashHandler` zips a dated folder with the three-argument call, and a crash handler is the last place where I want extra file system work that nobody reads. The three-argument `zip` passes `null` on, so it never reaches the walk.

To count compressed input I considered threading the counter through whatever code feeds file contents into `zos`. A subclass of `ZipOutputStream` that overrides the three-argument `write` is less intrusive and matches how extraction already does it. That method receives the uncompressed bytes of an entry, which is the same unit as the file lengths. Counting on the stream underneath would measure compressed output and headers, for which no total is known beforehand.

On the extraction side I keep `ProgressReportingOutputStream` public along with its one-argument constructor, since other code may create it. That constructor now hands over a counter without a listener, which stays quiet, so `write` needs no null check. The new constructor is private because the counter is private too. The comment about passing bytes straight through has to be narrowed to the constructor it still describes.

Compatibility is otherwise a matter of overloads. `PbKitMainImpl` takes the returned length from the two-argument `unzip`, and that call compiles as before and delegates with a `null` listener. The third parameter cannot be confused with the `String`-based `unzip`, whose parameter types are quite different. I leave that variant alone: it does not write through the progress stream, and extending it would be a separate piece of work.

A listener runs on the thread that does the work, so callers who update views have to switch threads themselves; the interface comment should say so. It should also ask listeners not to throw. An exception halfway through would probably end in the same error handling as a failed write and spoil the job, and one thrown by the final 100 of `zip` would come out of the closing section to the caller, with the archive already complete. I prefer stating that to swallowing a listener's bugs.

A test should extract an archive of known size with a recording listener and check that the values strictly rise, end in 100 and come with the same return value as the two-argument call. A second should zip a folder of several files and check the same sequence, plus an empty folder that yields just 100. A third should feed `unzip` a broken archive and check that it returns 0 and that 100 never appears.

@@ -4,7 +4,8 @@
  * any entry that would resolve outside the target. The File-based unzip extracts through
  * copyStream and returns the number of bytes written, or 0 on failure. zip and the File-based
  * unzip print their errors rather than throw them, while the String-based unzip throws to its
- * caller.
+ * caller. zip and the File-based unzip can also report their progress in percent to a
+ * ProgressListener.
  */
 package com.galrero.pbkit.utils;
 
@@ -211,13 +212,40 @@
 		}
 	}
 
+	// 待压缩文件的总大小
+	private static long totalSourceSize(File source) {
+		// Walks the source the way addToZip does, so that the total covers the same files.
+		if (source.isFile()) {
+			return source.length();
+		}
+		File[] listFiles = source.listFiles();
+		if (listFiles == null) {
+			return 0L;
+		}
+		long tsize = 0L;
+		for (int i = 0; i < listFiles.length; i++) {
+			tsize += totalSourceSize(listFiles[i]);
+		}
+		return tsize;
+	}
+
 	// 压缩接口
 	public static void zip(String srcPath, String zipPath, String zipName) {
+		zip(srcPath, zipPath, zipName, null);
+	}
+
+	/**
+	 * Same as the zip above, and tells listener how much of the source has been compressed.
+	 * listener may be null. 100 is reported only when the archive is complete, so a failed run
+	 * ends without it.
+	 */
+	public static void zip(String srcPath, String zipPath, String zipName, ProgressListener listener) {
 		// Empty arguments are only logged, and processing continues with them.
 		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(zipName)) {
 			PbLog.e("参数为空");
 		}
 		ZipOutputStream zos = null;
+		ProgressCounter progress = null;
 		boolean isSuccess = false;
 		try {
 			File file = new File(srcPath);
@@ -245,7 +273,9 @@
 			OutputStream entryStream = new FileOutputStream(zipFile);
 
 			CheckedOutputStream cos = new CheckedOutputStream(entryStream, new CRC32());
-			zos = new ZipOutputStream(cos);
+			// The extra walk over the source is only made when somebody listens.
+			progress = new ProgressCounter(listener, listener == null ? 0L : totalSourceSize(file));
+			zos = new ProgressReportingZipOutputStream(cos, progress);
 			
 			if (file.isFile()) {
 				// For a single file the base becomes its parent folder, so /a/b.txt yields the
@@ -271,6 +301,8 @@
 				// 压缩失败时删除不完整的压缩包，调用方见不到文件即知压缩失败
 				if (!isSuccess) {
 					new File(zipPath + File.separator + zipName).delete();
+				} else {
+					progress.finish();
 				}
 			}
 		}
@@ -278,12 +310,22 @@
 
 	// 解压文件，出错时返回0
 	public static long unzip(File zipFile, File targetDirectory) {
+		return unzip(zipFile, targetDirectory, null);
+	}
+
+	/**
+	 * Same as the unzip above, and tells listener how much of the archive has been extracted.
+	 * listener may be null. 100 is reported only after every entry has been written, so a failed
+	 * run ends without it.
+	 */
+	public static long unzip(File zipFile, File targetDirectory, ProgressListener listener) {
 		long extractedSize = 0L;
 		Enumeration<? extends ZipEntry> entries;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
 			long uncompressedSize = totalEntrySize(zip);
+			ProgressCounter progress = new ProgressCounter(listener, uncompressedSize);
 			entries = zip.entries();
 
 			long copiedSize = 0L;
@@ -307,7 +349,7 @@
 				}
 
 				file.exists();
-				OutputStream fo = new ProgressReportingOutputStream(file);
+				OutputStream fo = new ProgressReportingOutputStream(file, progress);
 				int count = copyStream(zip.getInputStream(entry), fo);
 				fo.close();
 				copiedSize += count;
@@ -315,6 +357,7 @@
 			// extractedSize is set only after every entry finishes, so an error partway through
 			// returns 0 even though the earlier files remain on disk.
 			extractedSize = copiedSize;
+			progress.finish();
 		} catch (ZipException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
@@ -335,19 +378,90 @@
 		return extractedSize;
 	}
 
+	// 进度回调
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that zips or extracts, with a value from 0 to 100 that is greater
+		 * than the one before it. 100 means that the job has succeeded. Implementations should
+		 * not throw.
+		 */
+		void onProgress(int percent);
+	}
+
+	// 进度计算
+	private static class ProgressCounter {
+		private final ProgressListener listener;
+		private final long totalSize;
+		private long doneSize = 0L;
+		private int lastPercent = -1;
+
+		ProgressCounter(ProgressListener listener, long totalSize) {
+			this.listener = listener;
+			this.totalSize = totalSize;
+		}
+
+		void add(int count) {
+			doneSize += count;
+			int percent = 0;
+			if (totalSize > 0) {
+				// Stays at 99 until finish: the job can still fail after its last byte, and a
+				// source file may have grown since the total was taken.
+				percent = (int) Math.min(99L, doneSize * 100 / totalSize);
+			}
+			report(percent);
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
+	// 统计压缩前字节数的ZipOutputStream类
+	private static class ProgressReportingZipOutputStream extends ZipOutputStream {
+		private final ProgressCounter progress;
+
+		ProgressReportingZipOutputStream(OutputStream out, ProgressCounter progress) {
+			super(out);
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// len counts uncompressed bytes, the same unit as the file lengths in the total.
+			super.write(b, off, len);
+			progress.add(len);
+		}
+	}
+
 	// OutputStream类
 	public static class ProgressReportingOutputStream extends FileOutputStream {
 
+		private final ProgressCounter progress;
+
 		/**
-		 * Its write simply passes the bytes through to FileOutputStream.
+		 * Without a listener, write simply passes the bytes through to FileOutputStream.
 		 */
 		public ProgressReportingOutputStream(File file) throws FileNotFoundException {
+			this(file, new ProgressCounter(null, 0L));
+		}
+
+		private ProgressReportingOutputStream(File file, ProgressCounter progress) throws FileNotFoundException {
 			super(file);
+			this.progress = progress;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			super.write(b, off, len);
+			progress.add(len);
 		}
 	}
 }
